After validation there is no way to ask a field declaration statement whether its declared type was accepted. Validation stops at the first failing type check (unresolved, void at a checked version, not visible) and then skips the modifiers and every declarator. Afterwards, the only trace is an error on the statement, and getType hands back the stored type whether or not it passed. Tooling and later passes that walk the tree need to know whether the type was accepted, which check rejected it, and so whether the declarators were validated at all.

Today validate resolves the declared type with lookupTypeInfo, stores it in the type field, and runs three checks in order. First, whether the type is resolved. Second, whether it is void while the node's version is V168 or later. Third, whether it passes both visibility checks. Each failing check marks the statement invalid with its own error and returns at once. Only when all three pass does it go on to validate the modifier node and then each FieldDeclaration in source order.

The weakness is that the result of that decision is thrown away. Once validate returns, the node holds only the stored TypeInfo, which the field comment says is set even when it turns out to be unresolved. Nothing records whether the declarators were validated, or why they were not. getType just asserts that type is non-null and returns it. So a pass that runs after validation and asks for the type of this statement cannot tell a type that failed from one that was accepted. It also cannot tell whether the FieldDeclaration children it is about to visit were ever validated. The error is attached to the node through scope.getErrors(), but reading it back means digging through the error list and matching labels. That is fragile and would not separate "not visible" from "void".

What I want is for validate to record its outcome on the node and for the node to expose it. The outcome has five values. NOT_VALIDATED means validate has not run. UNRESOLVED, VOID and NOT_VISIBLE each name the check that failed. VALID means every check passed and the modifiers and declarators were validated. I model this as a small public enum nested in the class, TypeValidation, because the values belong to this statement's validation and nothing else. A field holds it, starting at NOT_VALIDATED. A plain getter returns it, and a convenience isTypeValid answers the common yes/no question.

The cheapest alternative the code itself suggests is a single boolean flipped just before the modifiers are validated. That would answer "were the declarators validated" but would lose which check failed. The three checks already carry distinct errors, so it seems wasteful to collapse them. Another option is to infer validity from type.isResolved(). That only covers the first check: a resolved void type or a resolved but invisible type would look fine. The enum keeps exactly the distinctions validate already draws.

To record the outcome cleanly I pull the three type checks out of validate into a private validateType method. It resolves and stores the type, runs the checks in the same order with the same conditions and the same markInvalid calls, and returns the matching outcome instead of returning void. validate then assigns the result to typeValidation and returns early unless it is VALID. After that it validates the modifiers and declarators exactly as before. This keeps each check next to the outcome it produces, rather than sprinkling assignments before three separate returns inside validate. It also leaves validate reading as "check the type, then the rest". The existing comment about declarators never being validated under a bad type moves to sit beside the early return, where it is still true.

Behaviour visible through the existing API stays the same. The same errors are marked in the same order under the same conditions. The type field is still assigned first, so getType returns the same value it does today, including an unresolved TypeInfo after a failed lookup. The modifier node and declarators are validated in the same cases. traverse, emit, getTypeName and getModifiers are untouched. The constructor is untouched, so the AstNodeFactory path that builds the statement from a VariableDeclStmnt keeps working. The anonymous class members that call traverse, validate and emit, and the trigger members that call emit, see no difference. The class check of getModifiers().has(ModifierTypeInfos.STATIC) is unaffected.

Some examples. Take a statement declaring a field of a type name that does not resolve, say two declarators of an unknown type Foo. Today validate marks the unresolved errors and returns, and afterwards getType returns the unresolved TypeInfo with nothing else to go on. With the new lines the same errors are marked, getType returns the same object, getTypeValidation returns UNRESOLVED, and isTypeValid returns false. Now take a statement declaring a void field in a class whose version is V168 or later. The invalid.void.variable error is marked as before, and the outcome is VOID. If the version is earlier than V168, the void check does not fire, as it does not today. The statement goes on to the visibility checks and, if they pass, ends up VALID with its modifiers and declarators validated. The outcome reports exactly what happened rather than what might be expected of a void field.

The NOT_VISIBLE case covers both visibility checks together. The condition is an or of the sfdc-only check and the general visibility check, so either failing gives the single type.not.visible error and the single NOT_VISIBLE outcome. I keep that merged, matching the existing comment that a failure in either gives the same error. Splitting it would need a new error distinction that the checks do not make today.

Calling validate a second time reassigns typeValidation from a fresh run, so the outcome always reflects the last run rather than accumulating. Before validate runs, getTypeValidation returns NOT_VALIDATED, and isTypeValid returns false. That is the honest answer, since nothing has been checked. getType keeps its assert on type being non-null. Because validateType assigns type before any check, the assert holds after any run whatever the outcome. I leave the assert alone and only reword its comment. The comment now says the stored type is returned even when a check rejected it, and points to isTypeValid for telling the cases apart, since the old wording no longer told the whole story.

The class header comment also needs to mention the recorded outcome. The field comment on type stays accurate: type is null until validate runs and set even when unresolved. The new field gets its own comment saying it starts at NOT_VALIDATED and is VALID only when the modifiers and declarators were validated too. No imports are needed, because the enum is nested and everything validateType calls is already imported and already called the same way in validate.

I keep the new names stable and public only where a caller needs them: the enum, getTypeValidation and isTypeValid. validateType stays private, because the sequencing of type check, then modifiers, then declarators should stay owned by validate. Nothing other files already use is renamed or changes signature.

A test should pin down all five outcomes. NOT_VALIDATED comes on a freshly constructed statement. UNRESOLVED comes for an unknown type, with getType still returning the unresolved TypeInfo. VOID comes for a void field at V168 or later. A void field below V168 should reach VALID when visible. NOT_VISIBLE comes for a type failing either visibility check. VALID comes for an ordinary resolvable type. The test should also confirm that the errors marked in each failing case are the same ones marked today, and that validating twice reflects only the latest run.

@@ -4,7 +4,9 @@
  * Validation resolves the type first and returns at the first failing check (unresolved, void at a
  * checked version, not visible) before validating the modifiers and then each declarator in source
  * order. Emission emits each declarator in the same order. The resolved type is stored by validate
- * and returned by getType, so getType is only meaningful after validate has run.
+ * and returned by getType, so getType is only meaningful after validate has run. Validation also
+ * records which type check, if any, stopped it, so callers can ask afterwards whether the type was
+ * accepted and therefore whether the modifiers and declarators were validated.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -44,6 +46,29 @@
      * Null until validate runs, and set even when the resolved type turns out to be unresolved.
      */
     private TypeInfo type;
+    /**
+     * Outcome of the type checks run by validate. Stays NOT_VALIDATED until validate runs, and is
+     * VALID only when the modifiers and declarators were validated as well.
+     */
+    private TypeValidation typeValidation = TypeValidation.NOT_VALIDATED;
+
+    /**
+     * The outcome of checking the declared type of the statement. The failing values follow the
+     * order in which validate runs the checks; only VALID lets validation continue to the
+     * modifiers and the declarators.
+     */
+    public enum TypeValidation {
+        /** validate has not run yet. */
+        NOT_VALIDATED,
+        /** The type reference could not be resolved. */
+        UNRESOLVED,
+        /** The type is void and this node's version rejects void fields. */
+        VOID,
+        /** The type failed one of the visibility checks. */
+        NOT_VISIBLE,
+        /** The type passed every check. */
+        VALID
+    }
 
     public FieldDeclarationStatements(AstNode definingNode, Stmnt.VariableDeclStmnt stmnt) {
         super(definingNode);
@@ -85,10 +110,29 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
+        typeValidation = validateType(symbols, scope);
+
+        // Past this point only once the type has passed every check, so declarators are never
+        // validated under an unresolved, rejected void, or invisible type.
+        if (typeValidation != TypeValidation.VALID) {
+            return;
+        }
+
+        modifiers.validate(symbols, scope);
+        for (FieldDeclaration declaration : declarations) {
+            declaration.validate(symbols, scope);
+        }
+    }
+
+    /**
+     * Resolves and stores the declared type, then runs the type checks in order. The first failing
+     * check marks this node invalid with its error and decides the returned outcome.
+     */
+    private TypeValidation validateType(SymbolResolver symbols, ValidationScope scope) {
         type = symbols.lookupTypeInfo(getDefiningType(), typeRef);
         if (!type.isResolved()) {
             scope.getErrors().markInvalid(this, UnresolvedErrorCalculator.getErrors(type));
-            return;
+            return TypeValidation.UNRESOLVED;
         }
 
         // A void field type is rejected only when this node's version is V168 or later. Earlier
@@ -96,23 +140,18 @@
         if (TypeInfoEquivalence.isEquivalent(type, TypeInfos.VOID) &&
                 Version.V168.isLessThanOrEqual(VersionUtil.get(this))) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.void.variable"));
-            return;
+            return TypeValidation.VOID;
         }
 
         // The type must pass both visibility checks. A failure in either gives the same
-        // type.not.visible error.
+        // type.not.visible error and the same outcome.
         if (!Visibility.isTypeSfdcOnlyVisibleFromCurrentType(symbols, getDefiningType(), type) ||
                 !Visibility.isTypeVisible(symbols.getAccessEvaluator(), getDefiningType(), type, false)) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("type.not.visible", type));
-            return;
+            return TypeValidation.NOT_VISIBLE;
         }
 
-        // Reached only once the type has passed every check, so declarators are never validated
-        // under an unresolved, rejected void, or invisible type.
-        modifiers.validate(symbols, scope);
-        for (FieldDeclaration declaration : declarations) {
-            declaration.validate(symbols, scope);
-        }
+        return TypeValidation.VALID;
     }
 
     @Override
@@ -129,9 +168,26 @@
 
     @Override
     public TypeInfo getType() {
-        // Relies on validate having run, since type stays null until then.
+        // Relies on validate having run, since type stays null until then. The stored type is
+        // returned even when a check rejected it; isTypeValid tells whether it was accepted.
         assert (type != null);
         return type;
+    }
+
+    /**
+     * Returns the outcome of the type checks made by the last run of validate, or NOT_VALIDATED
+     * if validate has not run.
+     */
+    public TypeValidation getTypeValidation() {
+        return typeValidation;
+    }
+
+    /**
+     * Whether the last run of validate accepted the declared type and so went on to validate the
+     * modifiers and every declarator.
+     */
+    public boolean isTypeValid() {
+        return typeValidation == TypeValidation.VALID;
     }
 
     @Override
